The ring chart assumes the view is large enough for every ring. Its inner radii are worked out by subtracting multiples of unit from diameter, for example diameter - unit * 6. In a small view these radii can reach zero or go negative. The chart then draws empty or inside-out arcs and dot rings that collapse to a point or mirror outward. The progress arc also takes sweepAngle as it is, so a negative or NaN value runs the arc backwards or gives nothing sensible. Small or odd inputs should degrade cleanly: collapsed rings are left out and the progress arc stays between empty and full.

Every ring in onDraw gets its radius from diameter and unit in integer maths. The outer ring is diameter - unit. The progress ring is (diameter * 65) / 100 - unit. The large dots sit at diameter - unit and the small dots at diameter - unit * 3. The translucent band uses diameter - unit * 5, the white ring diameter - unit * 6, and the three short arcs diameter / 4. Each radius goes into a RectF as centre minus radius and centre plus radius, or is passed as the circle radius to ShapeMath. Nothing checks that the radius is positive.

With the example in the comments, unit 10 and diameter 200, every radius is comfortably positive. Now take unit 10 and diameter 50. The outer ring is 40, the second ring 25, the progress ring 32 - 10 = 22 and the arcs 12, all fine. The band comes out at 0, so arcBounds becomes a zero-size rectangle at the arc centre, stroked 20 px wide. The white ring comes out at -10, so its left edge lies to the right of its right edge. Android's handling of such inside-out ovals is not something a chart should rest on, and a ring that has shrunk past nothing should simply not appear. The dot loops have the same weakness. A radius of 0 stacks all 72 small dots on the arc centre. A negative radius probably puts each dot on the opposite side of a ring of the absolute size, so a ring that should have vanished reappears further out.

The cleanest fix is one small helper. It fits a RectF to a circle of a given radius around a given centre and reports false, without touching the bounds, when the radius is zero or less. Every set-then-drawArc pair becomes "if the circle fits, draw it". This also removes six copies of the long four-term set expressions. The arithmetic stays identical: centre minus radius and centre plus radius, each int result cast to float as before, so the valid cases draw exactly what they draw today. I make the helper static and pass the RectF in, because the first three rings share ringBounds around centerX and centerY while the rest share arcBounds around arcCenterX and arcCenterY.

I considered clamping the radii to a minimum of 1 instead of skipping. That would still leave a dozen overlapping hairline rings in the middle of a tiny view, which is no better than the current clutter. Skipping matches the rule I want: a ring that geometrically does not exist is not drawn. I also considered refusing to draw anything once any radius is non-positive. That throws away rings that are perfectly valid, like the outer ring and the arcs in the diameter 50 example.

The dot loops do not use a RectF, so the helper does not fit there. Instead I extend the loop's exit test, so each loop ends at once when arcRadius is not positive. The loop structure stays as it is, and for a positive radius the 36 large dots and 72 small dots are drawn at the same positions as now.

The progress arc has a separate but related gap. drawArc receives sweepAngle raw. WidgetFactory sets it to 252 from a percent of 70, and nothing stops some other path from storing a negative value or NaN. A negative sweep draws anticlockwise from the top, which reads as progress running backwards. I hold the sweep between 0 and 360 through a small private method that maps NaN and anything at or below zero to 0 and caps the rest at 360. The cap changes nothing visible, since the platform already draws any sweep of 360 or more as a full oval, so 252 still draws 252 degrees and 400 still draws a full ring. The field itself stays untouched, because TouchHandler and the animation code probably read and write it, and silently rewriting it in onDraw would surprise them.

For the second example, take sweepAngle -90 with the normal sizes. Today a quarter arc runs from the top towards the left. Afterwards the sweep is 0 and no visible arc is drawn, since the paint's default butt cap leaves a zero sweep empty. For sweepAngle 252 the result is identical before and after.

Some things stay as they are. The early return on a null textPaint and the comment about assignment order remain true. resetLabel and the text drawing are unaffected. Stroke widths, colours and the order of paint changes are untouched. A skipped ring still leaves the paint in the state the next ring expects, because the colour and stroke calls sit outside the guarded draws. The white ring's setColor(-1) comes before its guard, so the later "#4D" colour call still follows it as before. The comments about the progress arc and the three short arcs get a short note on the new behaviour, so they do not overstate what is drawn.

A test should pin down the helper first: radius 0 and radius -10 return false and leave the RectF unchanged, and radius 120 around (200, 200) gives bounds of 80 to 320 on both axes. For the sweep method it should check that -90 gives 0, NaN gives 0, 252 gives 252 and 400 gives 360. A drawing test with a recording canvas at unit 10 and diameter 50 should show no band and no white ring among the recorded arcs. The outer rings, the progress arc and the three short arcs at radius 12 should still appear, and the large and small dot loops should record 36 and 72 circles.

@@ -86,6 +86,30 @@
         new Handler().postDelayed(new StatusUpdateTask(this, 2), 350);
     }
 
+    /*
+     * Fits bounds to a circle of the given radius around (x, y). Returns false, leaving bounds as
+     * they were, when the radius is zero or negative: that happens when diameter is small next to
+     * unit, and such bounds would be empty or turned inside out, so the caller draws nothing.
+     */
+    private static boolean fitCircle(RectF bounds, int x, int y, int radius) {
+        if (radius <= 0) {
+            return false;
+        }
+        bounds.set((float) (x - radius), (float) (y - radius), (float) (x + radius), (float) (y + radius));
+        return true;
+    }
+
+    /*
+     * Keeps the progress sweep between 0 and 360 degrees. A negative value would run the arc
+     * anticlockwise from the top and NaN means nothing, so both give an empty arc.
+     */
+    private float clampedSweep() {
+        if (Float.isNaN(this.sweepAngle) || this.sweepAngle <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(this.sweepAngle, 360.0f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,18 +124,22 @@
         // radius 190.
         this.paint.setStrokeWidth(((float) this.unit) / 6.0f);
         PaintUtils.appendAndSetColor(new StringBuilder("#"), colorHex, this.paint);
-        this.ringBounds.set((float) (this.centerX - (this.diameter - this.unit)), (float) (this.centerY - (this.diameter - this.unit)), (float) (this.centerX + (this.diameter - this.unit)), (float) (this.centerY + (this.diameter - this.unit)));
-        canvas.drawArc(this.ringBounds, 0.0f, 360.0f, false, this.paint);
+        if (fitCircle(this.ringBounds, this.centerX, this.centerY, this.diameter - this.unit)) {
+            canvas.drawArc(this.ringBounds, 0.0f, 360.0f, false, this.paint);
+        }
         this.paint.setStrokeWidth(((float) this.unit) / 3.0f);
         // The second ring has radius 100 and a 3.33 px stroke.
-        this.ringBounds.set((float) (this.centerX - (this.diameter / 2)), (float) (this.centerY - (this.diameter / 2)), (float) (this.centerX + (this.diameter / 2)), (float) (this.centerY + (this.diameter / 2)));
-        canvas.drawArc(this.ringBounds, 0.0f, 360.0f, false, this.paint);
+        if (fitCircle(this.ringBounds, this.centerX, this.centerY, this.diameter / 2)) {
+            canvas.drawArc(this.ringBounds, 0.0f, 360.0f, false, this.paint);
+        }
         this.paint.setStrokeWidth((float) this.unit);
         PaintUtils.appendAndSetColor(new StringBuilder("#"), colorHex, this.paint);
         // The radius uses integer maths: (200*65)/100 - 10 = 120. The arc starts at 270 degrees,
-        // the top, and grows clockwise by sweepAngle.
-        this.ringBounds.set((float) (this.centerX - (((this.diameter * 65) / 100) - this.unit)), (float) (this.centerY - (((this.diameter * 65) / 100) - this.unit)), (float) (this.centerX + (((this.diameter * 65) / 100) - this.unit)), (float) (this.centerY + (((this.diameter * 65) / 100) - this.unit)));
-        canvas.drawArc(this.ringBounds, 270.0f, this.sweepAngle, false, this.paint);
+        // the top, and grows clockwise by sweepAngle held between 0 and 360. Here and below, a
+        // ring whose radius comes out zero or negative is not drawn.
+        if (fitCircle(this.ringBounds, this.centerX, this.centerY, ((this.diameter * 65) / 100) - this.unit)) {
+            canvas.drawArc(this.ringBounds, 270.0f, clampedSweep(), false, this.paint);
+        }
         PaintUtils.appendAndSetColor(new StringBuilder("#"), colorHex, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(((float) this.unit) / 4.0f);
@@ -121,7 +149,8 @@
         int i = 0;
         while (true) {
             int degrees = i;
-            if (degrees >= 360) {
+            // A radius of zero or less would pile the dots up or mirror them, so none are drawn.
+            if (degrees >= 360 || this.arcRadius <= 0) {
                 break;
             }
             this.angleRad = (((double) degrees) * 3.141592653589793d) / 180.0d;
@@ -136,7 +165,7 @@
         int step = 0;
         while (true) {
             int dotDegrees = step;
-            if (dotDegrees >= 360) {
+            if (dotDegrees >= 360 || this.arcRadius <= 0) {
                 break;
             }
             this.angleRad = (((double) dotDegrees) * 3.141592653589793d) / 180.0d;
@@ -149,23 +178,27 @@
         this.paint.setStrokeWidth((float) (this.unit * 2));
         // A 20 px translucent band at radius 150, then a 5 px white ring at radius 140.
         this.arcRadius = this.diameter - (this.unit * 5);
-        this.arcBounds.set((float) (this.arcCenterX - this.arcRadius), (float) (this.arcCenterY - this.arcRadius), (float) (this.arcCenterX + this.arcRadius), (float) (this.arcCenterY + this.arcRadius));
-        canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
+        if (fitCircle(this.arcBounds, this.arcCenterX, this.arcCenterY, this.arcRadius)) {
+            canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
+        }
         this.paint.setColor(-1);
         this.paint.setStrokeWidth(((float) this.unit) / 2.0f);
         this.arcRadius = this.diameter - (this.unit * 6);
-        this.arcBounds.set((float) (this.arcCenterX - this.arcRadius), (float) (this.arcCenterY - this.arcRadius), (float) (this.arcCenterX + this.arcRadius), (float) (this.arcCenterY + this.arcRadius));
-        canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
+        if (fitCircle(this.arcBounds, this.arcCenterX, this.arcCenterY, this.arcRadius)) {
+            canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
+        }
         PaintUtils.appendAndSetColor(new StringBuilder("#4D"), colorHex, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(((float) this.thickness) / 4.0f);
         // Three 60-degree arcs at radius diameter/4 (50), starting at 300, 60 and 180 degrees, so
-        // they are spaced 120 degrees apart. Their stroke comes from thickness, not unit.
+        // they are spaced 120 degrees apart. Their stroke comes from thickness, not unit. They are
+        // left out when diameter is below 4.
         this.arcRadius = this.diameter / 4;
-        this.arcBounds.set((float) (this.arcCenterX - this.arcRadius), (float) (this.arcCenterY - this.arcRadius), (float) (this.arcCenterX + this.arcRadius), (float) (this.arcCenterY + this.arcRadius));
-        canvas.drawArc(this.arcBounds, 0.0f, -60.0f, false, this.paint);
-        canvas.drawArc(this.arcBounds, 60.0f, 60.0f, false, this.paint);
-        canvas.drawArc(this.arcBounds, 180.0f, 60.0f, false, this.paint);
+        if (fitCircle(this.arcBounds, this.arcCenterX, this.arcCenterY, this.arcRadius)) {
+            canvas.drawArc(this.arcBounds, 0.0f, -60.0f, false, this.paint);
+            canvas.drawArc(this.arcBounds, 60.0f, 60.0f, false, this.paint);
+            canvas.drawArc(this.arcBounds, 180.0f, 60.0f, false, this.paint);
+        }
         this.textPaint.setTypeface(this.typeface);
         // The value is drawn one unit below centerY. The label's baseline sits at 12% of labelY.
         // Horizontal placement follows textPaint's alignment.
